Building the club list on the find-more-locations screen is hard to follow. One function looks up the device location and the home club, then assembles every row inside a long nested block. That block also decides what a missing distance looks like and carries the whole heart-tap behaviour. The case of having no device location is handled apart from the other cases where a club gets no distance. Please simplify this so that list assembly, a single row, a heart tap and the "no distance" decision can each be read alone. Nothing the user sees or can do should change.

showClubs does several jobs at once today. It fetches the last known location, reads the home club id, maps each club to a FindMoreLocationsItem, puts the title row in front and hands the result to the adapter. The mapping is the heavy part: a lambda over clubs wraps a constructor call with eight arguments, two of which are click handlers, and one of those spans several lines. The function's real outline, a title followed by one row per club, is buried under the details of one row.

The distance logic is split as well. The mapping unwraps location with a let before calling distanceInMiles, because that function insists on a non-null Location. Yet distanceInMiles already returns null when latitude or longitude is missing or does not parse. So the question of whether a club has a distance is answered partly by the caller and partly by the callee, although both answers end up as the same null. On top of that, the implicit name it stands for the location in one let, the miles in the next, and a row inside the heart handler, all within a few lines.

I want the mapping to become one line that calls clubRow with the club, whether it is the home club, and the location. The id comparison stays in showClubs, since homeClubId is fetched once there and a single row only needs the boolean. clubRow then holds the constructor call, along with the two fallbacks for a missing distance: empty text and zero. The location goes in as a parameter, so it is still looked up once per list and every row in a load is measured from the same fix.

The heart handler moves into toggleFavorite, which takes the tapped FindMoreLocationsItem, flips its isFavorite and notifies the adapter about that row's position. I considered passing the position in from the mapping, using an index plus one for the title row. That would tie the handler to the layout of the list and break as soon as another header appeared, so the identity search through rows stays. The comment on rows should point at toggleFavorite, because that is now where its reason for existing lives.

For the distance I let distanceInMiles accept a null Location and return null at the top. The alternative is to keep the let in clubRow, but that leaves the rule in two places. The comment there has to widen, since unparseable text is no longer the only reason for getting no distance that the function handles itself.

Two inputs show that results hold. With no location, the present let yields null, so the row gets an empty distance and a distanceNum of 0f; with the change, distanceInMiles returns null itself and clubRow produces the same pair. With a location and a computed distance of 2.0, both forms give "2.0 mi" and 2.0f. Likewise, if rows holds the title and then clubs A and B, a first tap on B's heart sets its flag to true and notifies position 2, before and after.

Some behaviour is worth keeping deliberately. A heart tap on an item that is no longer in rows still gives -1 from indexOfFirst, as it does now; changing that would be a separate decision. Favourites still start as false whenever the rows are built. The title row's flag still depends only on location being null, not on whether any particular club has a distance. HomeFragment opens this screen by constructing FindMoreLocationsFragment with no arguments, and that is untouched, as all the functions involved are private.

A test should pin the rows down: the club matching the home club id is marked and the others are not, no location gives empty text and zero for every club, and a club with unparseable coordinates gets the same while its neighbours keep their distances. A heart tap should flip only the tapped item and notify only its position. Since the functions are private, such a test probably has to go through the fragment with a fake AppService.

@@ -48,7 +48,7 @@
     private val disposable = CompositeDisposable()
     private val adapter = DelegateAdapter()
     /**
-     * The rows last given to the adapter, kept so a heart tap can find its row's position.
+     * The rows last given to the adapter, kept so [toggleFavorite] can find the tapped row's position.
      */
     private var rows: List<DiffUtilDisplayableItem> = emptyList()
     /**
@@ -95,25 +95,32 @@
         val location = lastKnownLocation()
         // With no home club stored this is null, which matches no club's Int id.
         val homeClubId = observedPreferences.homeClub?.organizationID
-        val items = clubs.map { club ->
-            val distance = location?.let { distanceInMiles(it, club) }
-            FindMoreLocationsItem(
-                club = club,
-                isHomeClub = club.organizationID == homeClubId,
-                distance = distance?.let { String.format(Locale.US, "%.1f mi", it) } ?: "",
-                distanceNum = distance ?: 0f,
-                isFavorite = false,
-                itemSelected = false,
-                moreInfoClick = { it?.let { LocationInfoRedesignFragment.getInstance(it).show(childFragmentManager, null) } },
-                onHeartClick = { item ->
-                    item.isFavorite = !item.isFavorite
-                    adapter.notifyItemChanged(rows.indexOfFirst { it === item })
-                }
-            )
-        }
+        val items = clubs.map { club -> clubRow(club, club.organizationID == homeClubId, location) }
         // The title row's flag is true when no location is known.
         rows = listOf(FindMoreLocationsTitleItem(getString(R.string.find_more_locations_title), location == null)) + items
         adapter.updateItems(rows)
+    }
+
+    /**
+     * The row for one club. Without a distance its text is empty and its number is 0.
+     */
+    private fun clubRow(club: ClubDetailed, isHomeClub: Boolean, location: Location?): FindMoreLocationsItem {
+        val distance = distanceInMiles(location, club)
+        return FindMoreLocationsItem(
+            club = club,
+            isHomeClub = isHomeClub,
+            distance = distance?.let { String.format(Locale.US, "%.1f mi", it) } ?: "",
+            distanceNum = distance ?: 0f,
+            isFavorite = false,
+            itemSelected = false,
+            moreInfoClick = { it?.let { LocationInfoRedesignFragment.getInstance(it).show(childFragmentManager, null) } },
+            onHeartClick = { toggleFavorite(it) }
+        )
+    }
+
+    private fun toggleFavorite(item: FindMoreLocationsItem) {
+        item.isFavorite = !item.isFavorite
+        adapter.notifyItemChanged(rows.indexOfFirst { it === item })
     }
 
     private fun hasLocationPermission() =
@@ -128,8 +135,9 @@
         return locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
     }
 
-    private fun distanceInMiles(location: Location, club: ClubDetailed): Float? {
-        // Text that does not parse as a number gives no distance for that club.
+    private fun distanceInMiles(location: Location?, club: ClubDetailed): Float? {
+        // No location gives no distance, and neither does text that does not parse as a number.
+        if (location == null) return null
         val latitude = club.latitude?.toDoubleOrNull() ?: return null
         val longitude = club.longitude?.toDoubleOrNull() ?: return null
         val meters = FloatArray(1)
